The upgradeable pattern provider screen cannot open at all when its menu does not implement the pattern provider accessor. The constructor hook casts the menu unconditionally, so construction fails with a ClassCastException and the player loses the whole screen over one optional toolbar button. Its own comment admits this.

When the accessor is missing, the screen should still open normally, keeping its style patch and upgrade panel, and simply leave out the redstone tuning button. The comments describing when the button exists should say so.

The constructor hook does two things in a fixed order. First it applies the shared style patch to the style it received. Then it builds a `PatternProviderRedstoneTuningButton` from `(PatternProviderMenuAccessor) menu` and adds it to the left toolbar. The cast has no check before it. The comment above it says that a menu class without the interface makes construction throw a ClassCastException.

That is a poor trade for the user. The tuning button is an extra control we put on someone else's screen. If the accessor is not present on the menu class, for example because the accessor mixin did not apply to this menu, the exception escapes the injected constructor code. The screen never comes up. The player loses the pattern slots, the upgrade slot and every stock toolbar button, just because our one button cannot be wired.

The rest of the class already allows for a screen without a button. The field comment says the button stays null until the hook runs. The `updateBeforeRender` injection checks for null before calling `syncFromMenu`. So a button-less screen is already a state the render path handles. The only thing missing is a way to reach that state other than by crashing.

I plan to turn the cast into a pattern-matching `instanceof` check on the `menu` parameter. This is the same parameter the cast used, and it shadows the inherited field. If the menu is not a `PatternProviderMenuAccessor`, the hook returns early and the field stays null. Nothing is added to the left toolbar. If it is, the bound `accessor` variable goes to the button constructor, and the button is added exactly as today. The Java level this code targets supports pattern variables. Since the plain cast from `UpgradeablePatternProviderMenu` to the interface compiles today, the matching `instanceof` compiles too.

The style patch call stays where it is, before the check. The slot style patch belongs to the screen layout and does not depend on the accessor. Skipping it along with the button would make the screen look different for an unrelated reason. Only the button depends on the accessor, so only the button becomes conditional.

I considered two other routes. One is wrapping the cast in a try/catch for ClassCastException. That hides a type question inside exception handling, and it could also swallow a ClassCastException thrown inside the button constructor, which should still surface. The other is to always create the button and hide it by clearing its `visible` flag when the accessor is missing. That does not work, because the button constructor needs an accessor to read its state from, and there is none to give it. An early return reuses the null state the sync hook already tolerates, so it is the smallest honest change.

Comments need to change in four places so none of them turn false. The class header currently says the constructor hook puts the button on the left toolbar. It should say this happens only when the menu exposes the accessor, and that the screen still opens without it. The field comment should say the field can stay null for good, not only until the hook runs. The comment in the hook that predicts a ClassCastException must go, and a short explanation of the fallback replaces it. The sync hook comment should name both ways the button can be missing. Nothing else in the file needs to change. Callers that build the screen with a menu implementing the accessor get the same button as before, and the test that invokes `dataEnergistics$addRedstoneTuningButton` reflectively with such a menu keeps working.

Take two inputs. With a menu that implements `PatternProviderMenuAccessor`, both the current and the new code apply the style patch, store a new button in `dataEnergistics$redstoneTuningButton`, add it to the left toolbar, and call `syncFromMenu` on it after every `updateBeforeRender`. With a menu that does not implement the interface, the current code applies the style patch and then throws a ClassCastException on the cast, so the screen is never built. The new code applies the style patch, returns, leaves the field null and the toolbar without our button, and the sync hook skips its call on every frame.

A test should pin down the second case. It should build the screen with a menu that lacks the accessor, call the constructor hook, and assert three things: no exception is thrown, the button field is null, and no extra button joins the left toolbar. Invoking the sync hook afterwards should also be asserted not to throw. The existing positive case should stay, still checking that the button is created and synced when the accessor is present.

@@ -1,9 +1,10 @@
 /*
  * Adds an upgrade panel, a slot style patch and a redstone tuning button to the upgradeable
- * pattern provider screen. The constructor hook patches the screen style and puts the button on
- * the left toolbar. The init override installs the panel among the widgets before calling the
- * inherited init. Each updateBeforeRender pass then resyncs the button from the menu, so it
- * follows state changes made elsewhere.
+ * pattern provider screen. The constructor hook patches the screen style and, when the menu
+ * exposes the pattern provider accessor, puts the button on the left toolbar. A menu without the
+ * accessor still gets a working screen, only without the button. The init override installs the
+ * panel among the widgets before calling the inherited init. Each updateBeforeRender pass then
+ * resyncs the button from the menu, so it follows state changes made elsewhere.
  */
 package com.cyledex.data_energistics.mixin.ae.ae2cs;
 
@@ -40,8 +41,8 @@
             .inlineSingleUpgrade("ae2cs:upgradeable_pattern_provider");
 
     /**
-     * Stays null until the constructor hook runs, which is why the render sync checks for null
-     * first.
+     * Stays null until the constructor hook runs, and stays null for good when the menu does not
+     * implement PatternProviderMenuAccessor, which is why the render sync checks for null first.
      */
     @Unique
     private PatternProviderRedstoneTuningButton dataEnergistics$redstoneTuningButton;
@@ -65,16 +66,20 @@
         // The patch is applied once per construction, to the style object this constructor
         // received.
         DATA_ENERGISTICS_STYLE_PATCH.apply(style);
-        // The cast requires the menu class to implement PatternProviderMenuAccessor; otherwise
-        // construction throws ClassCastException.
-        this.dataEnergistics$redstoneTuningButton = new PatternProviderRedstoneTuningButton(
-                (PatternProviderMenuAccessor) menu);
+        // The button reads its state through PatternProviderMenuAccessor. A menu that does not
+        // implement it gets no button at all, so the screen still opens with the rest of its
+        // controls instead of failing construction.
+        if (!(menu instanceof PatternProviderMenuAccessor accessor)) {
+            return;
+        }
+        this.dataEnergistics$redstoneTuningButton = new PatternProviderRedstoneTuningButton(accessor);
         this.addToLeftToolbar(this.dataEnergistics$redstoneTuningButton);
     }
 
     @Inject(method = "updateBeforeRender", at = @At("RETURN"))
     private void dataEnergistics$syncRedstoneTuningButton(CallbackInfo ci) {
-        // Skips the sync if the constructor hook never assigned the button.
+        // Skips the sync when no button exists, either because the constructor hook never ran or
+        // because the menu does not expose PatternProviderMenuAccessor.
         if (this.dataEnergistics$redstoneTuningButton != null) {
             this.dataEnergistics$redstoneTuningButton.syncFromMenu();
         }
